A stock row's sector is optional and has a default, yet restoring a row from a parcel that ends before the sector value crashes with a NullPointerException, even though all other fields are there. Such a parcel should give back the row with the default sector. Rows that carry a sector must be restored exactly as today, and the parcel layout must not change.

createFromParcel builds the row in a single constructor call with nine reads, and it applies !! to every readString, including the ninth, which fills sector. Parcel.readString returns null when there is no data left, so a parcel that stops after rate throws a NullPointerException at that last read. The eight values before it have been read correctly by then, and the row is lost because of the one property that is meant to be optional. The existing KDoc admits that the !! only holds for parcels built by writeToParcel. A parcel written with only the first eight fields does not meet that condition.

The constructor already defines what a row without a sector looks like, so I want the creator to rely on that default. I construct the item from the first eight values, then read sector separately and assign it only when the result is not null. This works because sector is a var. Falling back to a literal inside createFromParcel would be shorter, but it would state the default a second time, and the two could drift apart. Checking dataAvail() before the read is another option, but it only covers a parcel that has ended. The null check also covers a null string stored in the sector position.

Take a parcel holding "Foo", "SH", "600000", "A", "10.50", "0", the int 1 and "0.02", and nothing more. Today the first eight reads succeed, the ninth returns null, and !! throws. With the new code the same parcel gives a row with those eight values and the constructor's default sector. If "Banks" follows "0.02", both the present and the new code return a row whose sector is "Banks", because the ninth read still happens at the same position.

The other strings keep their !!, since they have no default and a row without a stockCode or lastPrice is not usable. I pass the eight values as named arguments. Kotlin evaluates them in the order they are written, so the read order stays the same, and it becomes easy to see that sector is the one left out. There is a limit to this: if other data directly follows rate in the same parcel, the sector read consumes that data, just as it does now. Solving that would need a marker in the layout, which has to stay as it is, so I state the limit in the KDoc. The mapping code that constructs these rows is unaffected, because the constructor does not change.

A test should write the eight values by hand, reset the data position to zero, and check that the restored row has all eight values and the same sector as a row constructed without one. A second test should send a row with a non-default sector through writeToParcel and CREATOR and expect an equal row. A third should confirm that a parcel ending before rate still throws. The header comment and the KDoc on createFromParcel also need to describe the optional last field, since the present KDoc justifies a !! that no longer applies to sector.

@@ -1,7 +1,8 @@
 /*
  * Data class for one stock row, holding price, delay, colorType, rate and an optional sector,
  * which can be parceled between Android components. writeToParcel and
- * MarketTabStockItemModelCreator must agree on field order, with sector written and read last.
+ * MarketTabStockItemModelCreator must agree on field order, with sector written and read last. A
+ * parcel that ends before sector can still be read, and the row then keeps the default sector.
  * CREATOR exposes that creator. equals, hashCode and toString are written out by hand over all
  * nine properties. Any new property therefore has to be added to each of them and to both parcel
  * methods.
@@ -44,19 +45,31 @@
 
     class MarketTabStockItemModelCreator : Parcelable.Creator<MarketTabStockItemModel> {
         /**
-         * The ninth readString fills sector, matching its position after rate in writeToParcel.
-         * Because sector is a non-null String that defaults to "", it is written as a real string
-         * and the !! holds for parcels built by writeToParcel.
+         * Reads the fields in the order of writeToParcel. The strings up to rate are required.
+         * sector comes last and is optional: readString returns null when the parcel ends after
+         * rate, and the item then keeps the default that the constructor gives sector. Other data
+         * placed directly after rate cannot be told apart from a sector.
          */
         override fun createFromParcel(parcel: Parcel): MarketTabStockItemModel {
             // 在反序列化的时候, Parcel会为该类创建对象,并按你写入的顺序依次赋值
             // 注意!!!!
             // 请保持顺序与writeToParcel方法保持一致,不一致可能会导致数据错乱或数据类型不匹配异常
-            return MarketTabStockItemModel(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!
+            val item = MarketTabStockItemModel(
+                stockName = parcel.readString()!!,
+                marketCode = parcel.readString()!!,
+                stockCode = parcel.readString()!!,
+                stockType = parcel.readString()!!,
+                lastPrice = parcel.readString()!!,
+                delay = parcel.readString()!!,
+                colorType = parcel.readInt(),
+                rate = parcel.readString()!!
             )
+            // sector是可选字段,包裹中没有时保留构造函数的默认值
+            val sector = parcel.readString()
+            if (sector != null) {
+                item.sector = sector
+            }
+            return item
 
         }
 
